The progress dialog always stretches across the full width of the screen when it is shown. That suits a phone held upright, but on a tablet or in landscape the bar and its few short texts become one very wide strip, and the caller has no say in it. Let callers give an upper limit for the window width in pixels, and read it back. It should work whether it is set before the dialog is shown or while it is on screen. Screens narrower than the limit, and callers that set none, must keep the full width they get today.

The width of this dialog is decided in one place. After the gravity is set to center, `show()` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing a caller passes in can influence that, and because the call sits inside `show()`, any width a caller puts on the window beforehand is overwritten. The only way round it today is to reach for the window after `show()` returns, which leaves layout knowledge in the wrong class.

Full width is a sensible default for a narrow screen and a poor one for a wide screen. The content is a title, a size, a speed and a bar, so extra width adds stretch and no information. What is missing is an upper bound, not a fixed width: a fixed number would be right on one device and too wide on another. So I want a maximum that only matters when the screen is wider than it, with zero or less meaning that there is no limit.

I considered putting a maximum on the content view instead, but `mRootView` is held as a plain `View`, which has no maximum width setter, so that would need a custom container or assumptions about the layout. I also considered changing the default to some built-in limit for large screens. That would alter what current callers get without their asking. The program's download listener creates the dialog, sets a message, a max of 100 and a progress of 0, and then shows it; that sequence should keep producing a full-width window. An opt-in `setMaxWidth` on the dialog does that, and pixels match the unit `setLayout` takes.

The calculation goes into a small helper, `applyWindowLayout()`, which starts from `MATCH_PARENT` and switches to the limit only if the limit is positive and the display is wider. The display width comes from the display metrics of the dialog's own context. When the limit is equal to or above the display width I keep `MATCH_PARENT` rather than passing the measured number, so the window still follows its container in the ordinary phone case and no rounding or inset difference creeps in.

Taking a display 1280 pixels wide and a desired limit of 960, the present lines request `MATCH_PARENT` and the window spans the screen, because there is nowhere to state the 960. With the new lines, `setMaxWidth(960)` followed by `show()` compares 1280 with 960 and requests a width of 960, and the center gravity set just before it places the window in the middle. On a display 720 pixels wide the same limit is not reached, so the request stays `MATCH_PARENT`, exactly as now.

Timing needs some care. Before the dialog is shown, the setter should only remember the value, since `show()` applies it afterwards. While the dialog is on screen, remembering alone would make the call look ineffective until the next `show()`, so the setter reapplies the layout when `isShowing()` is true. Setting the limit back to 0 at that point restores the full width through the same path.

One limitation remains: the comparison happens when the layout is applied, not on every configuration change. If an activity handles rotation itself and keeps the dialog open, the width chosen earlier stays until `setMaxWidth` or `show()` runs again. I think that is acceptable for a short-lived download dialog, and the method comment says when the limit is applied. The class comment also has to change, since it promises full width without condition and describes every setter as forwarding to a view.

A test should pin down the window's width attribute after `show()`: `MATCH_PARENT` with no limit, with a limit of 0, and with a limit equal to the display width; the limit itself when the display is one pixel wider. It should also set a limit while the dialog is showing, check that the attribute changes at once, and confirm that the height stays `WRAP_CONTENT` and that `getMaxWidth()` returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress dialog with no title bar and a transparent window background, built
  * from one inflated layout whose title, size, speed and progress-bar views are looked up once
- * during construction. The setters and getters then forward to those views, and show() sizes the
- * window to full width and centers it once the base dialog is on screen.
+ * during construction. The setters and getters then forward to those views, except for the maximum
+ * width, which belongs to the window. show() sizes the window to full width, or to the maximum
+ * width on a wider screen, and centers it once the base dialog is on screen.
  */
 package tech.cylavik.component.upgradeview2;
 
@@ -25,6 +26,8 @@
   public TextView mSizeView;
   public TextView mSpeedView;
   public ProgressBar mProgressView;
+  // Upper limit for the window width in pixels. Zero or less means no limit.
+  private int mMaxWidth = 0;
 
   public UpgradeProgressDialog(Context context) {
     super(context);
@@ -85,6 +88,34 @@
     }
   }
 
+  public int getMaxWidth() {
+    return mMaxWidth;
+  }
+
+  /**
+   * Limits the width of the window, in pixels. A screen that is not wider than the limit is still
+   * filled completely, and zero or less removes the limit. The limit is applied by show(), or at
+   * once when the dialog is already showing.
+   */
+  public void setMaxWidth(int maxWidth) {
+    mMaxWidth = maxWidth;
+    if (isShowing()) {
+      applyWindowLayout();
+    }
+  }
+
+  private void applyWindowLayout() {
+    int width = WindowManager.LayoutParams.MATCH_PARENT;
+    if (mMaxWidth > 0) {
+      int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+      // MATCH_PARENT is kept unless the screen really exceeds the limit.
+      if (screenWidth > mMaxWidth) {
+        width = mMaxWidth;
+      }
+    }
+    getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+  }
+
   public void setMessage(CharSequence message) {
     if (null != mTitleView) {
       mTitleView.setText(message);
@@ -117,7 +148,7 @@
       // Window gravity and size are applied only after super.show(). Any exception is printed and
       // swallowed, so this part of show() never throws to the caller.
       getWindow().setGravity(Gravity.CENTER);
-      getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+      applyWindowLayout();
       getWindow().setContentView(mRootView);
     } catch (Exception e) {
       e.printStackTrace();
